Channel icons loaded through loadIconImage are always stretched to exactly the requested width and height, so wide or tall logos come out distorted. Callers need a way to have the icon fit inside that box with its proportions kept, without changing how the current calls behave.

Today loadIconImage(height, width) hands Picasso a Target whose onBitmapLoaded calls Bitmap.createScaledBitmap(bitmap, width, height, true). The code's own comment admits the result ignores aspect ratio. A 200x100 logo requested at height 64 and width 64 becomes a 64x64 square, squashed horizontally. Channel logos are usually wide banners, so most icons are likely affected. There is currently no way to ask for anything else.

I want to keep the two-argument method exactly as it is for existing callers. So it becomes a thin delegate to a new three-argument overload that takes a boolean keepAspectRatio, and passes false. The overload holds the existing body unchanged: the blank-URL check, the Target kept in iconTarget so Picasso's weak reference stays alive, and clearing iconTarget on success. Only the scaling step in onBitmapLoaded changes. I prefer computing the fitted size myself over Picasso's resize().centerInside(). That path would change how the request is built and would still go through the same Target. Doing the maths right where createScaledBitmap is already called keeps the single scaling point and leaves the stretch path byte-for-byte the same when the flag is false. The parameter has to be final so the anonymous Target can capture it, like height and width already are.

With the flag set, the scale is the smaller of width / bitmap width and height / bitmap height. Each side of the source is multiplied by that scale, rounded, and kept at least 1 so createScaledBitmap never receives a zero dimension. I also guard against a source bitmap reporting zero width or height, to avoid dividing by zero. In that case it falls back to the requested size. The 200x100 example at 64x64 gives a scale of min(0.32, 0.64) = 0.32, so 64x32 instead of 64x64. A 100x200 icon at the same box gives 32x64. A square icon gives 64x64 either way. The comment above the scaling line now describes both outcomes, and the new overload gets a short Javadoc.

A test should pin down that the two-argument call still yields exactly width by height. It should also check that the new mode fits inside the box with one side matching the requested size, and that extreme ratios never produce a zero-sized side.

@@ -189,14 +189,29 @@
 	 * getIconImage keeps returning the earlier bitmap or null until Picasso calls back.
 	 */
 	public void loadIconImage(final int height, final int width) {
+	    loadIconImage(height, width, false);
+	}
+	
+	/**
+	 * Same as loadIconImage(height, width), but when keepAspectRatio is true the icon is scaled to
+	 * fit inside width by height without distortion, so one side may come out shorter.
+	 */
+	public void loadIconImage(final int height, final int width, final boolean keepAspectRatio) {
 	    if (streamIcon != null && streamIcon.trim().length() > 0) {
 	        // The target is kept in a field so Picasso's weak reference to it stays alive until loaded
 	        iconTarget = new Target() {
 	            @Override
 	            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-	            	// Scales to exactly width by height, ignoring aspect ratio: a 200x100 icon
-	            	// loaded with height 64 and width 64 becomes a 64x64 square.
-	            	iconImage = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	            	// Scales to exactly width by height unless keepAspectRatio is set: a 200x100 icon
+	            	// loaded with height 64 and width 64 becomes a 64x64 square, or 64x32 when kept.
+	            	int targetWidth = width;
+	            	int targetHeight = height;
+	            	if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+	            		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+	            		targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	            		targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	            	}
+	            	iconImage = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	            	iconTarget = null;
 	            }
 	            @Override
